When a national standard code matches, the survey form overwrites whatever the user has already entered. A typed product name is replaced without warning, even by an empty one, and a picked picture is dropped even if the match has no picture to offer. People lose work they did by hand. A match should fill in only what the user has not supplied, and ask before replacing a different typed name or a picked picture. Values left by an earlier match can still be replaced silently. A match with neither name nor picture should say so in a complete sentence.

The trouble sits in matchSuccess. It takes the bean and writes everything through: the code, the product name, the logo, the description and mRemotePicPath, and it ends with clearLocal(). Nothing on that path looks at what the form already holds, so a match is treated as the sole authority even when the user has typed a name or picked a photo first.

That is reasonable when the form is empty, and it is wrong once there is hand-entered data. The worst case is a partial match. If the bean carries no logo, the method still hands that empty value to sdSelectPic, stores it in mRemotePicPath and clears the local path, so the user's photo goes away and nothing takes its place. An empty name from the server blanks the name field in the same way.

Take a concrete case. The user types "矿泉水", picks a photo, and then matches a code whose bean has the name "饮用水" and an empty logo. Today the field ends up as "饮用水", the picture area is blank and the local path is emptied. The delete button is only ever switched to visible here, so it stays on screen over a picture that no longer exists.

With the new behaviour the same input leaves the photo alone, because the bean has nothing to offer in its place. The name field still shows "矿泉水", and a dialog says that the matched 商品名称 differs from the entered one and asks whether to replace it. Accepting gives "饮用水"; keeping leaves "矿泉水". The photo survives either answer.

I consider simply never overwriting a filled field, which needs no dialog. It falls down on the second match. If the user matches one code, gets its name and logo, then corrects the code and matches again, the first product's name has to give way. A rule based only on whether the field is empty would pair the new code with the old product's name, which is worse than the present behaviour.

So the form has to know where a value came from. For the picture this is already recorded: mLocalPicPath is non-empty only for a picked picture, while a matched one lives in mRemotePicPath. For the name there is no such trace, so I keep the name the last match put in. If the field still equals it, the name belongs to the match and may be replaced silently; if it differs and is not blank, it belongs to the user.

I read that remembered name back from the field after setting it, instead of copying it from the bean. That covers a null name, which becomes an empty string, and it also covers any length limit or filter the layout may put on the field. Comparing against the raw bean value could make an untouched matched name look like a user's edit and raise a pointless question.

Asking once for both parts is better than two dialogs in a row. Parts the user has not supplied are filled immediately, and the question concerns only the parts in conflict, so its text names the name, the picture or both. If the typed name already equals the matched one after trimming, there is nothing to ask about. Should the dialog close without an answer, the user's data stays, which is the safe default.

A dialog brings lifecycle concerns that plain setText calls do not have. The match result probably arrives asynchronously, so the user may have left the screen by then, and showing a dialog on a finished or destroyed activity throws. I return early in that case. Two quick taps on the match button could also deliver two results, so each new success dismisses the question from the previous one before it does anything else; otherwise an old answer could write an old product's data under a new code.

For the buttons I put keeping on the left, tied to the cancel listener, and replacing on the right, tied to the sure listener. That is probably how TipDialog pairs its labels with its listeners, going by its use elsewhere on this screen, but it deserves a look on a device, because a swapped pair would do the exact opposite of what the label promises.

Handling the picture in one place also lets me set the delete button both ways. When a matched picture is applied, the button is visible if there is a logo and invisible if there is not. That closes the case where a second match without a logo removes the first match's picture but leaves the button behind. The step is skipped when the user's own photo stays, so its button is untouched.

The form is also cleared for another entry after a save, and the remembered name must be forgotten there. Without that, a user who types the previous product's name by hand for the next item would have it mistaken for a matched value and overwritten without being asked. One reset beside the line that blanks the name field is enough, since the picture paths are handled by that same cleanup.

The description needs attention for the emptiest match. getMatchString appends each part with a trailing "和" and then drops the last character. With neither part present, "该国标码已匹配" loses its final character and reads "该国标码已匹". Since a match without data is now a case the form handles deliberately, I return a full sentence asking for manual input. Beans with a name, a logo or both still produce the same text as before; the method is public, so any other user of it would see only that one difference.

Entry into the screen stays as it is. GoodsResearchedActivity starts it through startMe with a parameter map, and a match that finds an empty form fills it with no question asked. A test should pin down five cases: an empty form; a typed name against a different and against an equal matched name; a picked picture against a bean with and without a logo; a second match over values from the first; and a bean with neither part. For each conflict, both answers should be checked, including that mLocalPicPath is kept when the user declines and emptied when the user accepts.

@@ -2,8 +2,9 @@
  * Form for entering a surveyed product: national standard code, name, price and one picture. The
  * caller passes a parameter map, and the submit path adds the form fields to it before handing it
  * to SurveyInputPresenter.commit along with the picture paths. A code that arrives in the map is
- * matched at once, and a match fills in the name and a remote logo. A picture the user picks is
- * scaled to a local file, and either picture source clears the other. The presenter reports back
+ * matched at once, and a match fills in the name and a remote logo. Where the user has typed a
+ * different name or picked a picture, a dialog asks before either is replaced. A picture the user
+ * picks is scaled to a local file, and only one picture source is kept. The presenter reports back
  * through matchSuccess, matchFail and commitSuccess. Back presses and the post-save dialog guard
  * against losing entered data.
  */
@@ -52,10 +53,19 @@
     private static final int CHANGE_PIC = 0x78;
     /**
      * At most one picture source is active: picking a local picture blanks mRemotePicPath, and a
-     * match or delete clears the local path.
+     * delete or a matched picture that is taken over clears the local path.
      */
     String mLocalPicPath;
     String mRemotePicPath;
+    /**
+     * The name the last match put into the name field. While the field still equals it, the name
+     * is not the user's own and a new match may replace it without asking.
+     */
+    private String mMatchedName;
+    /**
+     * The question raised by the latest match, kept so that a newer match can withdraw it.
+     */
+    private TipDialog mMatchDialog;
     /**
      * Holds a scaled copy that this screen created, so it can be deleted later; it stays null when
      * scaling returned the picked file itself.
@@ -247,20 +257,70 @@
 
     @Override
     public void matchSuccess(SurveyGbCodeResultBean bean) {
-        // A match replaces the name and picture with the server values and switches to the remote
-        // logo, dropping any local pick.
+        if (mMatchDialog != null) {
+            mMatchDialog.dismiss();
+            mMatchDialog = null;
+        }
+
         mBinding.tvInputGbCode.setText(bean.getGbCode());
-        mBinding.etProductName.setText(bean.getProductName());
-        mBinding.sdSelectPic.setImageURI(bean.getProductLogo());
         mBinding.tvMatchDescription.setText(getMatchString(bean));
 
-        mRemotePicPath = bean.getProductLogo();
-
-        if (!TextUtils.isEmpty(mRemotePicPath)) {
-            mBinding.ivDeletePic.setVisibility(View.VISIBLE);
-        }
-
-        clearLocal();
+        // Parts the user has not supplied take the server values at once, even empty ones, so
+        // nothing from an earlier match is left under the new code.
+        String name = bean.getProductName();
+        String logo = bean.getProductLogo();
+        boolean ownName = hasOwnName();
+        boolean ownPic = hasOwnPic();
+        if (!ownName) {
+            applyMatchedName(name);
+        }
+        if (!ownPic) {
+            applyMatchedPic(logo);
+        }
+
+        boolean nameConflict = ownName && !TextUtils.isEmpty(name)
+                && !name.trim().equals(mBinding.etProductName.getText().toString().trim());
+        boolean picConflict = ownPic && !TextUtils.isEmpty(logo);
+        if (nameConflict || picConflict) {
+            askReplaceOwnData(nameConflict ? name : null, picConflict ? logo : null);
+        }
+    }
+
+    /**
+     * Asks whether the matched values may replace the user's own. A null argument means that part
+     * is not in question; without an answer the user's data stays.
+     */
+    private void askReplaceOwnData(final String name, final String logo) {
+        // The match result can arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String parts = name == null ? "图片" : (logo == null ? "商品名称" : "商品名称和图片");
+        final TipDialog tipDialog = new TipDialog(this);
+        tipDialog.hideTitleText();
+        tipDialog.setMessage("匹配到的" + parts + "与已录入的不同，是否替换？");
+        tipDialog.setLeftBtnText("保留已录入");
+        tipDialog.setRightBtnText("替换");
+        tipDialog.setOnSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (name != null) {
+                    applyMatchedName(name);
+                }
+                if (logo != null) {
+                    applyMatchedPic(logo);
+                }
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+            }
+        });
+        mMatchDialog = tipDialog;
+        tipDialog.show();
     }
 
     @Override
@@ -292,6 +352,7 @@
             public void onClick(View v) {
                 mBinding.tvInputGbCode.setText("");
                 mBinding.etProductName.setText("");
+                mMatchedName = "";
                 mBinding.etProductPrice.setText("");
                 mBinding.sdSelectPic.setImageURI("");
                 mBinding.tvMatchDescription.setText("输入国标码后点击匹配商品，可匹配商品名称和图片");
@@ -316,6 +377,28 @@
 
     }
 
+    private boolean hasOwnName() {
+        String name = mBinding.etProductName.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(mMatchedName);
+    }
+
+    private boolean hasOwnPic() {
+        return !TextUtils.isEmpty(mLocalPicPath);
+    }
+
+    private void applyMatchedName(String name) {
+        mBinding.etProductName.setText(name);
+        // Read back from the field, so a null name or an input filter cannot make it look edited.
+        mMatchedName = mBinding.etProductName.getText().toString().trim();
+    }
+
+    private void applyMatchedPic(String logo) {
+        mBinding.sdSelectPic.setImageURI(logo);
+        mRemotePicPath = logo;
+        clearLocal();
+        mBinding.ivDeletePic.setVisibility(TextUtils.isEmpty(logo) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * 清除生成的临时文件
      */
@@ -333,8 +416,12 @@
     /**
      * Each matched part is appended with a trailing "和", and the last character is then dropped.
      * With both a name and a logo, "该国标码已匹配商品名称和图片和" becomes "该国标码已匹配商品名称和图片".
+     * With neither, there is no "和" to drop and a sentence of its own is returned.
      */
     public String getMatchString(SurveyGbCodeResultBean bean) {
+        if (TextUtils.isEmpty(bean.getProductName()) && TextUtils.isEmpty(bean.getProductLogo())) {
+            return "该国标码已匹配，但无商品名称和图片，请手动录入";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("该国标码已匹配");
         if (!TextUtils.isEmpty(bean.getProductName())) {
